Rebuilding a MenuItemModel from a parcel takes a scoped block of six temporary variables, only because the flag arrives mid-parcel but goes last in the constructor. Make that case a single readable step, without changing the read order or the resulting object.

Case 21 reads int, int, string, flag, string, string, while the MenuItemModel constructor wants the flag last. To bridge the two, the present code opens its own brace scope, stores each of the six values in a local, and then hands them over in a different order. The locals do nothing except hold values until the flag can move, so the read sequence, which is what really matters here, is spread over six declarations and a comment.

Java evaluates arguments from left to right, so a call whose parameters follow the parcel order can do all the reads inline. I want a small private method, menuItemFromParcelOrder, that takes the values in the order they arrive and does nothing but pass them to the constructor with the flag at the end. The obvious alternative is a method that takes the Parcel itself, but that only moves the same six locals elsewhere. Putting the reads straight into the constructor call is not an option: the fourth argument would then consume the flag's int as a string, and everything after it would shift.

Take a parcel holding 3, 4, "a", 1, "b", "c". Today the locals become 3, 4, "a", true, "b", "c" and the result is MenuItemModel(3, 4, "a", "b", "c", true). With the new call the arguments are evaluated in that same sequence and the method builds the same object. If the flag's int is 0 the last argument is false in both forms, and any other value, such as 2, still gives true. A null string passes through untouched either way.

The null check on parcel stays ahead of the first read, and the parameter types match the old locals, so the same constructor is chosen. The comment about the flag moving belongs with the method that moves it. The remaining risk is swapping two neighbours of the same type, which the compiler cannot catch, so a test should use distinct values for both ints and all three strings, cover both flag states, and confirm that a value written after the item is still read correctly. The writing side is probably in MenuItemModel and needs no change, since the parcel layout is untouched.

@@ -148,19 +148,10 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Three ints and then two strings, in constructor order.
                 return new AccountItemModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
-            case 21: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int firstValue = parcel.readInt();
-                int secondValue = parcel.readInt();
-                String firstText = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                String secondText = parcel.readString();
-                String thirdText = parcel.readString();
-                // The parcel order is int, int, string, flag, string, string, and the flag moves
-                // to the last argument: 3, 4, "a", 1, "b", "c" becomes MenuItemModel(3, 4, "a",
-                // "b", "c", true).
-                return new MenuItemModel(firstValue, secondValue, firstText, secondText, thirdText, flag);
-            }
+            case 21:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // The arguments are read left to right: int, int, string, flag, string, string.
+                return menuItemFromParcelOrder(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
             case 22:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Two ints in constructor order.
@@ -169,6 +160,15 @@
                 // Kind 0, negative kinds and any kind above 22 all read a ParcelRecord.
                 return new ParcelRecord(parcel);
         }
+    }
+
+    /**
+     * Takes the values in parcel order and moves the flag to the last constructor argument:
+     * 3, 4, "a", true, "b", "c" becomes MenuItemModel(3, 4, "a", "b", "c", true).
+     */
+    private static MenuItemModel menuItemFromParcelOrder(
+            int firstValue, int secondValue, String firstText, boolean flag, String secondText, String thirdText) {
+        return new MenuItemModel(firstValue, secondValue, firstText, secondText, thirdText, flag);
     }
 
     @Override
